When the search "more" cell shows text with a clickable link and also holds a search keyword, tapping the link does two things at once: it follows the link and starts a keyword search. A tap on a link should be handled by that link alone, while taps elsewhere on the label should still search for the stored keyword.

A cell that has shown a link also keeps its link touch handling when it is later reused for plain text. It should then behave like a cell that never showed a link, and tapping it must still start the search.

The label has two independent tap handlers. `createView` gives it an `onClick` that calls `listener.onKeywordSearched(word)` whenever `linkListener` and the stored `text` are both non-null. `setLinkText` then installs `LinkMovementMethod`, so that clickable spans react. Nothing connects the two handlers, so the click handler never learns that a span has already dealt with the tap.

The platform does not arbitrate between them either. On `ACTION_UP`, `TextView.onTouchEvent` first lets `View` schedule the click, then passes the same event to the movement method, which calls the span's `onClick`. Both run for one finger tap. The only things that hide this today are a null `linkListener` and a null keyword, and the keyword is stored separately by `setText`, so a cell showing a link can easily have one.

Take the label text "See all results" with a `ClickableSpan` on "all results", which covers offsets 4 to 15, and the stored keyword "tokyo". Under the present lines, a tap at offset 8 runs the span and then also calls `onKeywordSearched("tokyo")`. Under the new lines, the same tap runs the span only. A tap at offset 1, on "See", finds no span and still calls `onKeywordSearched("tokyo")`, as it does today.

The simplest alternative is to clear the keyword in `setLinkText`, or to ignore clicks whenever a link is displayed. I reject both. `setText` is a separate setter, and a caller may store a keyword before it sets the link text, so clearing would throw away something passed on purpose. Ignoring all clicks would also disable the search for text around the link, and for a `SpannableString` that only carries styling. The decision has to depend on where the tap landed.

The selection is another possible signal, because `LinkMovementMethod` selects the link on `ACTION_DOWN`. That describes where the finger went down, though, while the span fires according to where it comes up. I prefer a small subclass, `LinkTapMovementMethod`, which does its own hit test on `ACTION_UP` and then leaves the real work to its superclass. The test uses the same steps as the platform class: subtract the padding, add the scroll, find the line and the offset, and look for `ClickableSpan` objects there. A tap beside centred text resolves to the nearest end of the line, so the recorded answer agrees with whether the span runs.

The order of events makes a remembered flag workable. The click is posted rather than run inside the touch event, so the movement method has already recorded its answer when the handler body reads it. `consumeLinkTap` returns the flag and clears it, so a later click without any touch, such as one from an accessibility service, is not mistaken for a link tap. `ACTION_DOWN` clears it as well, which covers a gesture that ends on a link without producing a click.

Because the movement method now holds state, it can no longer be the shared instance from `LinkMovementMethod.getInstance()`. Each cell gets its own `linkMovement`, otherwise a tap in one row could affect the click handler of another. The adapter creates one cell per view holder, so this costs one small object per holder.

Reuse is the second half of the problem. The adapter calls both `setLabelText` and `setLinkText` on this cell, and a recycled holder can probably go from one to the other. The present `setLabelText` replaces the text but leaves the movement method in place, so a plain label that once showed a link stays focusable and keeps routing touches through link handling. Setting `movementMethod` to null in the non-blank branch removes that.

That reset has a trap. When a `TextView` loses its movement method, it also sets itself to not clickable, and the keyword tap would then silently stop working on exactly those recycled cells. So `setLabelText` has to set `isClickable` back to true straight afterwards. For a label that never showed a link this changes nothing, since registering the click handler already made it clickable. The blank branch stays as it is, because a label that is `GONE` receives no taps.

The click handler also checks that the label's current movement method is `linkMovement` before it asks for the flag. Without that check, a finger dragged out of the label and back onto a link could leave the flag set with no click to consume it. If the cell were then reused for plain text, its first tap would be swallowed. One thing I leave alone on purpose is the lifetime of the keyword: `setText` still decides it, so a tap beside a link searches for whatever was stored last. The comment at the top of the class states when a tap searches, so it needs the new condition too.

A test should bind the keyword "tokyo" with partly linked text, send down and up events over the link, let the main looper run, and expect one span click and no search. The same gesture over the unlinked part should give exactly one search. A third case should call `setLinkText`, then `setLabelText("More")`, check that the movement method is null, and expect a tap to search once; that is the case that fails if `isClickable` is forgotten. A final case should use a span that is not clickable and confirm that the whole label still searches.

@@ -2,16 +2,20 @@
  * Builds a padded cell with one centered line of text, which can hold plain text or link spans and
  * can start a keyword search when tapped. The search keyword is kept apart from the shown text:
  * setText stores it, while setLabelText or setLinkText set what is displayed. A tap searches only
- * when both the keyword and linkListener are non-null. setHighlighted switches the frame between
- * the padded cell look that createView starts with and a flat white one without padding. Every
- * setter needs createView to have run first.
+ * when both the keyword and linkListener are non-null and it did not land on a link, since the link
+ * handles that tap alone. setHighlighted switches the frame between the padded cell look that
+ * createView starts with and a flat white one without padding. Every setter needs createView to
+ * have run first.
  */
 package com.linecorp.livedoornews.app.search
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +45,11 @@
     private var width: Int? = null
     private var text: String? = null
 
+    /**
+     * Belongs to this cell alone, because it remembers the last tap on the label.
+     */
+    private val linkMovement = LinkTapMovementMethod()
+
     override fun createView(ui: AnkoContext<Context>): FrameLayout = with(ui) {
         frameLayout {
             frame = this
@@ -53,8 +62,12 @@
                 textColorResource = R.color.ldnDeepDarkGray
                 textSize = DisplayHelper.fontSize(16F)
                 onClick {
-                    linkListener?.let { listener ->
-                        this@SearchMoreLabelCellUI.text?.let { word -> listener.onKeywordSearched(word) }
+                    // A tap on a link arrives here as a click too, but the link already handled it.
+                    val isLinkTap = moreLabel.movementMethod === linkMovement && linkMovement.consumeLinkTap()
+                    if (!isLinkTap) {
+                        linkListener?.let { listener ->
+                            this@SearchMoreLabelCellUI.text?.let { word -> listener.onKeywordSearched(word) }
+                        }
                     }
                 }
             }.lparams(width = this@SearchMoreLabelCellUI.width ?: matchParent, height = wrapContent)
@@ -65,8 +78,9 @@
         // Makes the label visible again in case setLabelText had hidden it.
         moreLabel.visibility = View.VISIBLE
         moreLabel.text = spannableString
-        // Without a LinkMovementMethod, clickable spans in the text would not react to taps.
-        moreLabel.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod, clickable spans in the text would not react to taps. This one
+        // also tells the click handler which taps were on a link.
+        moreLabel.movementMethod = linkMovement
     }
 
     fun setText(text: String?) {
@@ -79,6 +93,10 @@
             true -> moreLabel.visibility = View.GONE
             else -> {
                 moreLabel.visibility = View.VISIBLE
+                // Drops the link handling that setLinkText may have left behind. TextView turns
+                // itself unclickable along with it, so the keyword tap has to be enabled again.
+                moreLabel.movementMethod = null
+                moreLabel.isClickable = true
                 moreLabel.text = text
             }
         }
@@ -96,4 +114,38 @@
             frame.padding = 0
         }
     }
+
+    /**
+     * Follows links like LinkMovementMethod and remembers whether the last tap ended on one.
+     */
+    private class LinkTapMovementMethod : LinkMovementMethod() {
+
+        private var linkTapped = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> linkTapped = false
+                MotionEvent.ACTION_UP -> linkTapped = isOnLink(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns whether the last tap was on a link, and forgets it.
+         */
+        fun consumeLinkTap(): Boolean {
+            val wasTapped = linkTapped
+            linkTapped = false
+            return wasTapped
+        }
+
+        // Same lookup as in LinkMovementMethod, so both agree on which taps hit a link.
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
